In the list of saved name analyses, a row can show its characters, pinyin and wuxing out of step. A name with a rare character stored as a surrogate pair is cut into two broken halves, so it has more characters than readings. A record whose pinyin or wuxing has missing or surplus entries is passed on with uneven counts, and a blank wuxing still produces an empty badge. Each row should have exactly one reading and one wuxing per real character, blank where nothing is stored, with surplus entries ignored and no badge for a blank wuxing. Well-formed records must look as they do now.

The binder prepares three arrays for `namesFrom.setData`: `pinyins`, `hanzis` and `wuxings`. The first and last come from splitting a stored string on "|", while `hanzis` comes from mapping over the `Char` values of the surname plus the given name. Nothing compares the three sizes. The comment above the code even says that they line up only if the stored strings hold the same count, so the binder relies on a condition that it never enforces.

The clearest failure is in the character split. A Kotlin `Char` is one UTF-16 unit, and rare Chinese characters outside the basic plane take two of them. Such characters do occur in personal names, which are exactly what this row displays. Mapping each `Char` to a string turns one such character into two lone surrogates, neither of which can be drawn, and every later character moves one position away from its reading.

Take the name "李𠮷" with pinyin "li|ji" and wuxing "木|木". Under the present lines `hanzis` has three entries, "李" and two broken halves, while `pinyins` and `wuxings` have two each. If the name is split by code point instead, `hanzis` becomes "李" and "𠮷", and all three arrays have two entries. For "李明" with "li|ming" and "木|水", both ways of splitting give the same two entries per array, so an ordinary record is unaffected.

The second failure is in the stored strings. `split` on an empty string returns a list with one empty entry, not an empty list. So "李明" with an empty wuxing gives `wuxings` one entry against two characters. A trailing separator goes wrong in the other direction: "li|ming|" gives three pinyin entries for two characters. How `NamesViewHorizontal` treats unequal arrays still has to be checked, but it probably reads them by position, in which case uneven sizes mean either a missing column or an index out of range.

I want the name itself to decide the count, because a reading or a wuxing has no meaning without a character to belong to. So I split the name first and then fit each stored string to `hanzis.size`: a position with no stored value becomes an empty string, and anything past the last character is dropped. Cutting all three arrays to the shortest length would also make them equal, but it would hide characters of the name whenever the wuxing is incomplete, which is worse than a blank. Padding everything to the longest would keep the stray entry from a trailing separator.

Filling gaps with empty strings has a consequence for the badges. The loop runs over every index of `wuxings` and builds a `FontTextView` each time, so an empty value already produces a badge with no text and no background that still takes up its margins of 20 on each side. With padding alone, the "李明" record with an empty wuxing would go from one such invisible badge to two. The loop therefore has to skip blank values, and that record then gets no badges at all. I use `isNotBlank` so that a value made only of spaces is skipped too.

The skipping belongs in the badge loop and not in the array given to `setData`. If blanks were filtered out there, "木||水" for a name of three characters would put 水 under the second character. The view needs the blank to hold the position, whereas the badges are a plain sequence in which an empty item only leaves a gap. Badges for values that are present keep their order, text and background.

Two small private functions fit this better than inline code, since the pinyin and the wuxing need the same fitting rule. The code-point walk uses `codePointAt` and `Character.charCount`, which are standard and handle a lone surrogate at the end of a string without throwing. The constructor stays as it is, so `NameAnalysisRecordFragment` can go on registering the binder with its context.

There is one limit that I accept. Splitting by code point does not join a base character with a variation selector that follows it, so such a name would still yield an extra entry. The present split has the same problem, and solving it needs grapheme segmentation, which is more than this row calls for. The stored strings themselves are only read, so saved records need no migration.

A test should bind records and check both the arrays that reach `setData` and the number of children in the badge layout. The useful cases are the ordinary "李明" record, "李𠮷" with two readings, an empty wuxing, a blank in the middle such as "木||水", and a trailing separator. Rebinding the same holder from a full record to one with an empty wuxing should leave no badges behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved name-analysis record into a list row. The record's pinyin, characters and wuxing
- * values go to a NamesViewHorizontal, a running number is shown, and one colored badge is built
- * per wuxing value. Tapping either the analysis button or the whole row calls openAnalysis, which
- * turns the record into a UserCaseBean and starts NameAnalysisActivity.
+ * values go to a NamesViewHorizontal with one entry each per character of the name, a running
+ * number is shown, and one colored badge is built per wuxing value that is not blank. Tapping
+ * either the analysis button or the whole row calls openAnalysis, which turns the record into a
+ * UserCaseBean and starts NameAnalysisActivity.
  */
 package com.talvavan.appqingmingjieming.ui.adapter
 
@@ -31,12 +32,12 @@
         val tvCount: TextView = holder.getView(R.id.tv_count)
         val ftvNameType: FontTextView = holder.getView(R.id.tv_type)
 
-        // pinyin and wuxing are split on "|", while the characters are split one per Char, so the
-        // three arrays line up only if the stored strings hold the same count. For example, pinyin
-        // "li|ming", name "李明" and wuxing "木|水" each give two entries.
-        val pinyins = item.pinyin.split("|").toTypedArray()
-        val hanzis = (item.familyName + item.givenName).map { it.toString() }.toTypedArray()
-        val wuxings = item.wuxing.split("|").toTypedArray()
+        // The characters of the name decide how many entries the row has. pinyin and wuxing are
+        // split on "|" and then fitted to that count, so the three arrays always line up. For
+        // example, pinyin "li|ming", name "李明" and wuxing "木|水" each give two entries.
+        val hanzis = splitCharacters(item.familyName + item.givenName)
+        val pinyins = splitStoredValues(item.pinyin, hanzis.size)
+        val wuxings = splitStoredValues(item.wuxing, hanzis.size)
 
         namesFrom.setData(pinyins, hanzis, wuxings)
 
@@ -64,14 +65,16 @@
         // Rows are recycled, so old badges are cleared first; without this, each bind would add
         // more badges to the ones already there.
         wuXinglayout.removeAllViews()
-        wuxings.indices.forEach {
+        // A blank wuxing only holds a position in the arrays above; as a badge it would be an
+        // invisible view that still takes up its margins, so it is skipped.
+        wuxings.filter { it.isNotBlank() }.forEach { wuxing ->
             val virtualWuxing = FontTextView(context)
             with(virtualWuxing) {
                 textSize = 16f
                 mLayoutParams.setMargins(20, 0, 20, 0)
                 // Only the five exact values 金, 木, 水, 火 and 土 get a background drawable; any other
                 // value is shown as text with no background.
-                when (wuxings[it]) {
+                when (wuxing) {
                     "金" -> {
                         setBackgroundResource(R.drawable.name_wuxing_jin)
                     }
@@ -93,7 +96,7 @@
                     this@NameRecordViewBinder.context,
                     this@NameRecordViewBinder.context?.getString(R.string.name_font_huakang)
                 )
-                text = wuxings[it]
+                text = wuxing
                 // The text color is set only when a context was given; with a null context the
                 // badge keeps its default color.
                 this@NameRecordViewBinder.context?.resources?.let { res ->
@@ -104,6 +107,31 @@
             }
             wuXinglayout.addView(virtualWuxing)
         }
+    }
+
+    /**
+     * Splits a name into its characters, one entry per code point. Rare characters take two Chars
+     * (a surrogate pair), and splitting per Char would cut them into two halves that cannot be
+     * drawn.
+     */
+    private fun splitCharacters(name: String): Array<String> {
+        val characters = mutableListOf<String>()
+        var start = 0
+        while (start < name.length) {
+            val end = start + Character.charCount(name.codePointAt(start))
+            characters.add(name.substring(start, end))
+            start = end
+        }
+        return characters.toTypedArray()
+    }
+
+    /**
+     * Splits a stored "|" separated string into exactly [count] values. Positions without a stored
+     * value become empty strings, and values past [count] are dropped.
+     */
+    private fun splitStoredValues(stored: String, count: Int): Array<String> {
+        val values = stored.split("|")
+        return Array(count) { position -> values.getOrElse(position) { "" } }
     }
 
     /**
